When someone fills in the tracking number and carrier for a returned order and the submission fails, everything they typed is gone. The dialog for that order opens blank and they must copy the number again. The same happens when a stray touch outside the dialog, or the back key, closes it half filled. Tracking numbers are long and easy to get wrong, so this hurts. While the list is in use, reopening the dialog for that order should bring the unsent text back. Pressing cancel should still discard it, and a successful submission should leave nothing behind.

The confirm handler calls dialog.dismiss() and only then commitLogistics(item, code, company). From that moment the two values exist solely as arguments of one request. The dialog is built anew for each tap, and the comment above it says outright that nothing about it is kept in fields. So when the request does not succeed, there is no place the text could come back from, and the next dialog starts with whatever the layout puts in the two fields, which is probably nothing.

The second way to lose text is quieter. setCanceledOnTouchOutside(true) makes any touch beside the dialog close it, and the comment there treats that as equal to the cancel button. A user who has typed the number and is about to type the carrier can lose it with a slip of the thumb. The back key ends the same way, since a Dialog is cancelable by default.

Take an order with exchange order id 1001, where the user enters A1234567 and Post and confirms while the network is down. Under the present lines the dialog closes, the request fails, and tapping commit on 1001 again shows two fresh fields. With the new lines the pair is stored under the key 1001 before the dialog closes, the failure leaves it alone, and the next dialog for 1001 shows A1234567 and Post, ready to confirm again.

The obvious alternative is to keep the dialog open until the request has succeeded. I decide against it because the loading dialog is shown before the request starts and would then stack on top of this one, and closing the right dialog would depend on how BaseCallback treats failures, which I would have to check first. It would also do nothing for the touch outside. Remembering the text covers both cases with one mechanism and leaves the order of closing and sending as it is.

The text has to be remembered per order, not once for the adapter. A single pair of fields would offer the number typed for order 1001 in the dialog of order 1002, which is worse than an empty form because a wrong number could be sent unnoticed. A map keyed by exchange order id avoids that. It also survives setList handing over a new list, because the key does not depend on the item instance or on the row position. I turn the id into its string form for the key, so the map does not rest on the exact type the getter returns.

The three ways out of the dialog need different treatment. Confirm stores the values and sends them. The cancel button is a deliberate decision, so it removes whatever is stored for the order and the next dialog starts fresh, as it does today. A touch outside or the back key stores what is in the fields at that moment. Android helps here: the cancel listener of a Dialog runs for those two gestures but not when dismiss() is called directly, so neither button triggers it and the cases do not interfere.

The listener may find half a form or an empty one. For half a form, say A1234567 with no carrier, the new lines store the code and an empty company, and the next dialog brings the code back. If both fields are empty, nothing is worth keeping, so any older entry is removed. That way a user who wipes the restored text and touches outside does not see it return. The check on confirm still decides whether anything may be sent, so a restored half form cannot slip through.

Once the server has taken the values, the stored pair must go, otherwise the user would be invited to submit the same shipment twice. The right place is the branch in onSuccss where the response is not null, next to the success toast. What the user is told and what is forgotten then always agree. If onSuccss arrives without a response, no toast appears and the text stays, which is the careful choice. Whether BaseCallback can reach this branch for a refusal by the server still has to be checked, but in that case the toast would already be wrong today.

There is one overlap to think about. The loading dialog probably blocks the list while a request runs, but if the user dismisses it, they can reopen the same order and type a corrected number before the first answer arrives. A plain removal on success would then throw away the newer text. So I remove the entry only when it still equals the values that were sent. Comparing values and not object identity matters too: if the user merely reopens the dialog and touches outside, an equal pair is stored afresh, and it should still disappear on success.

Restoring is a matter of setting the two fields right after they are looked up. setText leaves the cursor at the start, which is awkward when someone wants to finish a half typed number, so I move it to the end of the code field. I use the field's own length for that, not the length of the stored string, so a length limit in the layout cannot push the selection out of range.

The stored text lives in the adapter and nowhere else. AftermarketProgressListFragment creates the adapter with the activity, the loading dialog and the type and feeds it through setList, and neither signature changes, so the fragment needs no work. When the adapter goes, the text goes with it. Writing it to disk would raise questions about stale entries that this problem does not justify. The map holds at most two short strings per order the user has touched, so I see no need to prune it. The two comments that become false, on the new dialog per tap and on touching outside, have to be put right.

A test should pin down the exits one by one. After a failed request for 1001 the dialog shows both values again, and the dialog for 1002 does not. After a touch outside with only A1234567 typed, the code returns and the carrier is empty. After the cancel button, and after a success with a response, the entry is gone. One more case belongs there: a success for an older pair must leave a newer, different pair in place.

@@ -9,6 +9,7 @@
 package com.jalrero.hh.adapter.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.jalrero.hh.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -50,6 +53,12 @@
      * Sent unchanged with the commit request for every row.
      */
     private String mType;
+    /**
+     * Logistics details that were typed but not yet submitted successfully, keyed by exchange
+     * order id. An entry goes away when its submission succeeds, when the user presses the cancel
+     * button, or when the dialog is left with both fields empty.
+     */
+    private final Map<String, LogisticsDraft> mDrafts = new HashMap<String, LogisticsDraft>();
 
     public ScheduleQueryListAdapter(NewScheduleQueryActivity activity, Dialog loadingDialog, String type) {
         this.mActivity = activity;
@@ -88,12 +97,19 @@
      * 填写物流单号和物流公司，两项都要填
      */
     private void showLogisticsDialog(final ExPupOrderPageItem item) {
-        // A new dialog is built for each tap, and nothing about it is kept in fields.
+        // A new dialog is built for each tap; only its unsent text outlives it, in mDrafts.
         final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
         // Inflated with a null parent because this view becomes the dialog's content below.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_commit_logistics, null);
         final EditText etCode = (EditText) view.findViewById(R.id.et_logistics_code);
         final EditText etCompany = (EditText) view.findViewById(R.id.et_logistics_company);
+        // Text left from a failed or interrupted attempt for this order is put back.
+        LogisticsDraft savedDraft = mDrafts.get(draftKey(item));
+        if (savedDraft != null) {
+            etCode.setText(savedDraft.code);
+            etCode.setSelection(etCode.length());
+            etCompany.setText(savedDraft.company);
+        }
         view.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
@@ -107,6 +123,9 @@
                 }
                 // The dialog closes only after both fields pass the check; if a field is missing,
                 // it stays open with the text already typed.
+                // The values are kept until the request succeeds, so a failure does not force the
+                // user to type them again.
+                saveDraft(item, code, company);
                 dialog.dismiss();
                 commitLogistics(item, code, company);
             }
@@ -114,16 +133,48 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
+                // Cancelling on purpose also drops the kept text.
+                mDrafts.remove(draftKey(item));
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
-        // Touching outside the dialog closes it without submitting, the same as the cancel button.
+        // Touching outside the dialog or pressing back closes it without submitting. Unlike the
+        // cancel button, this may be accidental, so the typed text is kept.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(item, etCode.getText().toString().trim(), etCompany.getText().toString().trim());
+            }
+        });
         dialog.show();
     }
 
-    private void commitLogistics(ExPupOrderPageItem item, String code, String company) {
+    private String draftKey(ExPupOrderPageItem item) {
+        return String.valueOf(item.getExchangeOrderId());
+    }
+
+    private void saveDraft(ExPupOrderPageItem item, String code, String company) {
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(company)) {
+            mDrafts.remove(draftKey(item));
+            return;
+        }
+        mDrafts.put(draftKey(item), new LogisticsDraft(code, company));
+    }
+
+    /**
+     * Drops the kept text once it has been submitted. Text that was changed while the request was
+     * running differs from the submitted values and stays.
+     */
+    private void removeSubmittedDraft(ExPupOrderPageItem item, String code, String company) {
+        LogisticsDraft draft = mDrafts.get(draftKey(item));
+        if (draft != null && draft.code.equals(code) && draft.company.equals(company)) {
+            mDrafts.remove(draftKey(item));
+        }
+    }
+
+    private void commitLogistics(final ExPupOrderPageItem item, final String code, final String company) {
         // Shown here before the request starts; the same dialog is then passed to the callback,
         // and this class never dismisses it itself.
         mLoadingDialog.show();
@@ -136,6 +187,7 @@
                         // response object is present.
                         super.onSuccss(response, bean);
                         if (response != null) {
+                            removeSubmittedDraft(item, code, company);
                             DisplayUtil.showToast(R.string.commite_sucess);
                         }
                     }
@@ -148,6 +200,19 @@
     }
 
     /**
+     * The text of both dialog fields for one order; either may be empty, but never null.
+     */
+    private static class LogisticsDraft {
+        final String code;
+        final String company;
+
+        LogisticsDraft(String code, String company) {
+            this.code = code;
+            this.company = company;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; they only cache the two views that each
      * bind fills.
      */
